Rows of deleted VMs in the member VM grid are meant to be greyed out, with a tooltip naming the hypervisor. Today that look can vanish shortly after a page loads: when the vCloud summaries arrive late and one is written onto a deleted VM's row, the row goes back to looking like a live one until a later status refresh greys it again. A deleted VM should keep its grey style and tooltip whenever its vCloud summary changes, however long that lookup takes, so that nobody mistakes it for a usable machine. Other rows should look as they do now.

The grey style and the tooltip of a deleted VM are not part of the data the grid draws from. They are set by hand on the row's DOM element, with addClassName and setTitle, after the row exists. Anything that makes the grid view draw that row again produces a fresh element without either of them. So every piece of code that updates a record in the store also has to put the mark back, and at present only some of them do.

The status merge in refreshStore gets this right. It calls update on the store for a changed row and then, further down the same loop body, looks up the row element and marks it if the polled node is deleted. The vCloud callback does not. It sets the new summary on the node, calls grid.getStore().update(node), and breaks out of the inner loop. The store update makes the view redraw the row, and nothing afterwards restores the class or the title.

After a page load there is also markDeletedVMs, which walks the store once after a delay of 100 ms. That makes the present result depend on a race between this delay and the vCloud answer. If the summaries come back first, the timer runs over already redrawn rows and everything looks right. If they come back later, the timer has done its work on elements that are about to be replaced.

Take a row whose VM status equals VMStatus.DELETED.getValue() and whose vCloud summary differs from the one just fetched. With an answer after 40 ms, the present code redraws the row and the timer greys it at 100 ms, so the user sees the intended result. With an answer after 400 ms, the timer greys it at 100 ms, the update at 400 ms replaces the element, and the row looks live until a status merge reaches it. With the new call right after the update, the second case ends with the row grey and its tooltip in place at 400 ms.

The same gap applies to a vCloud lookup started by a status refresh. There refreshStore marks the row first, and a differing summary arriving afterwards wipes the mark again. That probably happens less often, since summaries should rarely change between polls, but the cause is identical and the repair belongs in the same spot, directly behind the store update inside the callback.

I considered raising the delay in markDeletedVMs. That only moves the race: no fixed number is long enough for a slow lookup, and a larger one leaves deleted rows looking live for longer on every load. Calling markDeletedVMs again at the end of the vCloud callback would work, but each redrawn row would appear normal for 100 ms before turning grey, and the walk would cover the whole store even when one row changed. Marking the single row at the moment it is redrawn avoids both.

Marking in the callback would make a third copy of the same status test, element lookup, class name and tooltip text. The two existing copies already have to agree by hand, and this bug comes from one update path lacking the step altogether. I therefore move the marking into one private method, markRowIfDeleted, and let all three paths use it. The class name x-item-disabled and the tooltip message stay exactly as they are.

The method takes the row's node and the VM summary as separate arguments, because the callers do not all read the status from the same object. In refreshStore the element belongs to oldNode while the status comes from the freshly polled node. Reading both from oldNode would make the mark depend on updateIgnoreVcloudSummary copying the VM summary, which it probably does but which I have no need to rely on there. The other two callers work with store nodes only, so they pass the node and its own summary.

That does leave a small dependency in the vCloud callback, which judges deletion by the summary held on the store node. After a page load that node comes straight from the result, so the status is current. After a poll it is current provided the merge carries the VM summary across, which should be checked in NodeEntity. If it did not, a redraw there could still lose the mark until the following merge, which is no worse than what happens now.

The edge cases of the existing blocks carry over. A node without a VM summary, or with any status other than deleted, returns before the grid is touched. A row that is not rendered gives a null element and is skipped. Setting the same class and title twice on one element is harmless, so an early vCloud answer followed by the 100 ms timer gives the same appearance as today. The method never removes the mark, since a redraw already starts from a plain row, and a VM that stops being deleted is treated just as before.

Rows whose summary equals the fetched one need no attention, because the condition around the update keeps them from being redrawn. Nothing changes for callers either: MemberVmNodeViewContainer creates the view and calls refreshData with the group id, and no signature it relies on moves. The comments on loadVcloudProperties and markDeletedVMs do need to change. One should say that a redrawn row gets its mark back, and the other should no longer point to refreshStore as the home of the styling.

A test would need a rendered grid and a service stub whose vCloud answer can be held back. It should load one deleted and one live VM, let the 100 ms check pass, then release differing summaries for both, and expect the deleted row to have the disabled class and the hypervisor tooltip while the live one has neither. A second case should release the answer before the timer runs and expect the same end state, and a third should give the deleted VM an equal summary and confirm its row stays grey.

@@ -308,17 +308,9 @@
 					oldNode.updateIgnoreVcloudSummary(node);
 					grid.getStore().update(oldNode);
 				}
-				VmInfoSummary vmInfoSummary = node.getVmInfoSummary();
-				if (vmInfoSummary != null && vmInfoSummary.getVmStatus() == VMStatus.DELETED.getValue()) {
-					// A node reported as deleted greys out its row and gets a tooltip naming its
-					// hypervisor; getRow returns null for a row that is not rendered, which is
-					// skipped.
-					final Element el = grid.getView().getRow(oldNode);
-					if (el != null) {
-						el.addClassName("x-item-disabled");
-						el.setTitle(uiMessages.vmStatus_deleted_tooltip(vmInfoSummary.getHypervisor()));
-					}
-				}
+				// The row belongs to oldNode, but the status that counts is the one just polled.
+				// This comes after the update above, which redraws the row without its mark.
+				markRowIfDeleted(oldNode, node.getVmInfoSummary());
 			}
 		}
 	}
@@ -473,7 +465,8 @@
 	/**
 	 * Looks up vCloud summaries for the given nodes and writes each one onto the store row with
 	 * the same id, only when it differs from the current one. Each row takes the first differing
-	 * summary with a matching id and then stops scanning the result.
+	 * summary with a matching id and then stops scanning the result. A row updated here is drawn
+	 * again, so a deleted VM gets its disabled style and tooltip back right after the update.
 	 */
 	private void loadVcloudProperties(List<NodeEntity> nodes) {
 		List<Integer> nodeIds = getNodeIds(nodes);
@@ -495,6 +488,9 @@
 								!vcloudSummary.equals(node.getNodeVcloudSummary())) {
 							node.setNodeVcloudSummary(vcloudSummary);
 							grid.getStore().update(node);
+							// The answer can arrive after markDeletedVMs has run, and the update
+							// replaces the row element that was marked there.
+							markRowIfDeleted(node, node.getVmInfoSummary());
 							break;
 						}
 					}
@@ -505,8 +501,9 @@
 
 	/**
 	 * The row check is deferred by 100 ms so row elements are looked up after the current load
-	 * handling returns. An empty store does nothing; rows of deleted VMs get the same disabled
-	 * style and tooltip as in refreshStore.
+	 * handling returns. An empty store does nothing; rows of deleted VMs are marked by
+	 * markRowIfDeleted. This runs once per load, so code that updates a row later has to mark it
+	 * again itself.
 	 */
 	protected void markDeletedVMs() {
 		final Timer timer = new Timer() {
@@ -517,18 +514,33 @@
 					return;
 				}
 				for (NodeEntity node : nodes) {
-					VmInfoSummary vmInfoSummary = node.getVmInfoSummary();
-					if (vmInfoSummary != null && vmInfoSummary.getVmStatus() == VMStatus.DELETED.getValue()) {
-						final Element el = grid.getView().getRow(node);
-						if (el != null) {
-							el.addClassName("x-item-disabled");
-							el.setTitle(uiMessages.vmStatus_deleted_tooltip(vmInfoSummary.getHypervisor()));
-						}
-					}
+					markRowIfDeleted(node, node.getVmInfoSummary());
 				}
 			}
 		};
 		timer.schedule(100);
+	}
+
+	/**
+	 * Greys out the row of rowNode and gives it a tooltip naming the hypervisor when vmInfoSummary
+	 * reports the VM as deleted; any other row is left as it is. The mark sits on the row element
+	 * only, so it is lost whenever the grid draws the row again: call this after every store
+	 * update of a row.
+	 * 
+	 * @param rowNode the node as held by the store, used to find the row
+	 * @param vmInfoSummary the latest known VM summary of that node, may be null
+	 */
+	private void markRowIfDeleted(NodeEntity rowNode, VmInfoSummary vmInfoSummary) {
+		if (vmInfoSummary == null || vmInfoSummary.getVmStatus() != VMStatus.DELETED.getValue()) {
+			return;
+		}
+
+		// getRow returns null for a row that is not rendered, which is skipped.
+		final Element el = grid.getView().getRow(rowNode);
+		if (el != null) {
+			el.addClassName("x-item-disabled");
+			el.setTitle(uiMessages.vmStatus_deleted_tooltip(vmInfoSummary.getHypervisor()));
+		}
 	}
 
 	public EdgeNodeFilter getNodeFilter()
